Switching a feed fetcher to another sort order part way through paging gives a wrong feed. Posts already loaded in the old order stay, the next request carries the old order's page token, and if the old order had run out or failed, nothing loads at all. Choosing a different order should begin again with an empty feed at that order's first page. A page still loading at that moment must not leak in; its listener should be told once, when the new order's first page request finishes. Setting the same order again should keep the current position.

The fetcher keeps its paging position in fields that outlive a single call: feed collects the posts, hasMore says whether another request is worth making, and nextPageToken is sent with the next query. All three only mean something for the sort order they were obtained under. Yet setSortType stores the new number and touches nothing else, and the header comment even states that it does not reset them. That is the cause: the order can change while the position stays behind.

Take a fetcher with sort type 1 that has received 10 threads and token 42, none of them dropped. After setSortType(2), the next fetch at present builds a query with sort 2 and nextPageToken 42, so the server is asked to continue the new order from a point in the old one. Whatever it answers is added behind the 10 posts already held. With the reset in place, feed is empty after the switch, the token is 0, and the query holds sort 2 and no token, which is how a first request looks.

The second symptom is quieter. If the last page under sort type 1 had 7 threads, hasMore is false, and the condition at the top of fetch then turns every later call away without calling its listener. Switching to sort type 2 does not change that, so the new order never loads. A failed request has the same effect, because it sets hasMore to false as well. Putting hasMore back to true belongs in the same reset as the other two fields.

I do the reset only when the value really changes. A caller may well set the same order before each fetch, and that has to go on paging instead of starting over. Subclasses such as TagFeedFetcher call setSortType(3), probably while being constructed; the inherited fields already have their initial values by then, so clearing an empty list and storing 0 and true again does no harm.

For the list I prefer feed.clear() to assigning a new one. getFeed is called afresh inside the listeners I know of, so either would suit them, but the fetcher has so far kept appending to one list object. Code that holds on to that object keeps seeing the current feed if I empty it in place, whereas a replacement would leave it with stale posts.

Resetting the fields is not enough while a request is running. The background method currently writes nextPageToken itself as soon as the response is parsed. Suppose the order changes from 1 to 2 during that request and the old response brings token 42: the reset stores 0, then the background thread puts 42 back. Afterwards onPostExecute appends the old posts to the list that was just emptied. So the token has to stay with the task until the main thread has decided that the response still counts.

To decide that, I considered comparing the sort type at the start of the request with the one at the end. It fails when the user goes from 1 to 2 and back to 1 before the response arrives. The numbers match, but the list has been cleared, and a response holding the third page would become the start of the feed. A counter that goes up with every real change has no such blind spot: the task remembers round 1, the fetcher is at round 3, and the response is dropped. Both reads happen on the main thread, provided setSortType is called there, which I state in its comment.

What should happen to the listener of a dropped response is the real design question. Dropping it silently could leave a caller waiting for an answer, and calling it straight away would hand it an empty feed that looks like a finished load. I would sooner fetch the first page of the new order in its place and pass the same listener along. It is then called once, with posts of the order that is now selected, or after a failure of that request, just as for any other fetch.

The alternative is to clear isBusy in setSortType and let a second request start beside the first. That gives up the rule of one request at a time, and it gains little, since AsyncTask's plain execute runs tasks one after another on current Android versions anyway. Keeping the rule also means that a fetch made right after the switch, while the old request is still running, is turned away as it is today; the earlier listener gets the result. That is worth writing down next to setSortType.

makeQueryJSON can stay where it is called, on the background thread. It reads sortType and nextPageToken there, so a switch at an unlucky moment could pair the new sort with the old token, but such a switch also raises the counter, and the answer to that odd query is thrown away. AuthorHistoryFeedFetcher brings its own fetch and its own task, so the counter check probably never runs for it; it is worth checking that it does not rely on setSortType leaving its posts alone.

Three comments stop being true and have to follow. The header must say that the state belongs to one sort order, the remark in the failure branch must no longer claim that nothing sets hasMore back to true, and the one in makeQueryJSON should speak of the first request of each order. Ordinary paging keeps its rule: 10 threads with token 42 leave hasMore true, and LAST_PAGE_TOKEN still ends it, because nextPageToken is assigned just before that comparison.

Tests should pin down the switch after a full page, looking at both the query sent and the resulting feed, and the switch after a short page, where fetch has to send a request again. A third should change the order while a response is pending and expect one listener call and no posts from the old order; the variant that goes from 1 to 2 and back to 1 guards the counter. Finally, setting the same order between two pages must leave the token and the collected posts as they are.

@@ -3,8 +3,9 @@
  * background request at a time, with a query built from the sort type and the page token of the
  * previous response. It turns the returned "threads" into posts. Then, on the main thread, it
  * appends them, updates hasMore and calls the listener. feed, hasMore and nextPageToken carry
- * state across calls, so each fetch continues where the last one stopped; setSortType does not
- * reset them.
+ * state across calls, so each fetch continues where the last one stopped. They belong to one sort
+ * type: setSortType resets them when the type changes. A response that was requested before such a
+ * change is dropped, and the first page of the new order is fetched in its place.
  */
 package com.obroria.hurly.core.feed;
 
@@ -45,9 +46,32 @@
     private int sortType;
     private long nextPageToken;
     private boolean isBusy;
+    // Goes up by one with every change of the sort type. A request remembers the value it started
+    // with, so that its response can be recognised as outdated. Comparing the sort types instead
+    // would miss a change from 1 to 2 and back to 1. Used on the main thread only.
+    private int pagingRound;
 
+    /**
+     * Selects the sort order of the feed. A different order empties the feed and starts paging
+     * again at the first page, even if paging had ended. Setting the current order again changes
+     * nothing.
+     *
+     * If a request is running when the order changes, its posts are dropped and its listener is
+     * called once the first page of the new order has been requested and answered. A fetch made
+     * in the meantime is ignored, like any other fetch during a running request.
+     *
+     * Call this on the main thread.
+     */
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+        // The posts, the token and the end of paging all belong to the previous order.
+        feed.clear();
+        nextPageToken = 0;
+        hasMore = true;
+        pagingRound++;
     }
 
     public List<Post> getFeed() {
@@ -63,12 +87,14 @@
         // calls its listener.
         if (!isBusy && hasMore) {
             isBusy = true;
+            final int requestRound = pagingRound;
             new AsyncTask<Void, Void, Void>() {
                 // Filled in doInBackground and read in onPostExecute, which AsyncTask runs
-                // afterwards on the main thread. It stays null if the request or the JSON parsing
-                // failed.
+                // afterwards on the main thread. responseFeed stays null if the request or the
+                // JSON parsing failed.
                 List<Post> responseFeed;
                 int responseSize;
+                long responseToken;
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -84,7 +110,9 @@
                         responseFeed = feedsFromJSON(feedsJSON);
                         // optLong gives 0 when the key is missing, and makeQueryJSON then sends no
                         // token.
-                        nextPageToken = feedsJSON.optLong("nextPageToken");
+                        // It is kept in the task until onPostExecute, because setSortType may
+                        // reset nextPageToken while this request is still running.
+                        responseToken = feedsJSON.optLong("nextPageToken");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,14 +122,22 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     isBusy = false;
+                    if (requestRound != pagingRound) {
+                        // The sort type changed while this request was running, so the response,
+                        // or its failure, says nothing about the current order. setSortType has
+                        // already reset the paging state; load the first page for this listener.
+                        fetch(listener);
+                        return;
+                    }
                     if (responseFeed != null) {
                         feed.addAll(responseFeed);
+                        nextPageToken = responseToken;
                         // Example: 10 threads with token 42 keep hasMore true; 7 threads, or the
                         // token 5184001, end paging.
                         hasMore = responseSize == ITEMS_PER_PAGE && nextPageToken != LAST_PAGE_TOKEN;
                     } else {
-                        // A failed request ends paging. Nothing in this class sets hasMore back to
-                        // true, so later fetch calls do nothing.
+                        // A failed request ends paging for this sort type. Later fetch calls do
+                        // nothing until setSortType selects a different one.
                         hasMore = false;
                     }
                     listener.didFetchFeed(FeedFetcher.this);
@@ -113,7 +149,7 @@
     protected JSONObject makeQueryJSON() throws JSONException {
         JSONObject query = new JSONObject();
         query.put("sort", sortType);
-        // The first request has token 0, so it is sent without one.
+        // The first request of each sort order has token 0, so it is sent without one.
         if (nextPageToken > 0) {
             query.put("nextPageToken", nextPageToken);
         }
